When an unregister request succeeds, the listener always receives a null result. The caller cannot tell whether the pusher accepted a full removal, accepted a soft delete, or no longer had the token at all. That matters because soft delete is decided inside the request from the unregister type and auth type.

Callers should be able to ask the request object how it ended: still pending, removed, soft deleted, token already absent, or failed. The answer must be ready by the time the listener is called. Listener results, error texts, log messages and the request body stay as they are.

Three different endings look identical to a caller today. A non-empty reply to a plain unregister, a non-empty reply to a soft delete, and an error whose message contains "Token not found" all finish with listener.onSuccess(null). The difference is known inside this class at the moment each ending is handled, and then it is thrown away. The cause is simply that nothing records it.

The soft delete case is the most awkward one. The flag is computed inline in the json.put call from unregisterType and authType, so a caller who sets AGENT can still end up with a full removal when authType is anything but the AUTH constant's name. Nothing tells that caller which form went out. To find out, it would have to repeat the same condition on its own side and keep the two in step.

The obvious place for the answer is the listener's success value, but I rule that out. Existing listeners receive null there, and the type they expect is declared elsewhere, probably as something that only admits null. Changing it would alter what every caller gets. A small enum on the request, with a getter beside setUnregisterType, gives the information to whoever wants it and leaves everybody else alone.

I settle on five values. PENDING covers a request that has not been sent or has not been answered. REMOVED and SOFT_DELETED split the non-empty reply by what was asked for. ALREADY_ABSENT is the "Token not found" case, and FAILED is everything else. I deliberately word the first two as accepted by the pusher, because this class only checks that the reply is non-empty and does not interpret its text.

The soft delete decision has to be remembered as it was sent, not worked out again when the reply arrives. setUnregisterType is public and can be called at any time, so a second computation in the success handler could disagree with the body. I therefore store the flag in a field while the body is built and put that same field into the JSON. The condition itself is the same, so the body carries the same softDelete value as before.

Building the body is also the right moment to put the outcome back to PENDING. If the same request object is executed again, or its body is built again for another attempt, a result from the earlier round should not be mistaken for the new one. Building the body and handling the reply probably happen on different threads, and the getter may be called from yet another, so I make both fields volatile.

Order matters in the handlers. A listener will naturally query the request from inside its callback, so each outcome has to be written before the listener is touched. In the error handler I also avoid writing FAILED first and then correcting it to ALREADY_ABSENT, because another thread could read the wrong value in between. I decide once whether the token was missing, write the outcome once, and use the same boolean for the branch that reports success.

A null error needs a decision. At present it is neither logged nor reported, and I leave that silence in place because callers get no callback today. The outcome should still not sit at PENDING for a request that has already come back, so a null error is recorded as FAILED. The message check moves into a small helper that accepts a null error, which lets the outcome be set ahead of the existing null check.

Take AGENT with authType "AUTH" and a reply of "ok". Under the present lines the body has softDelete true and the listener gets null, and that is all the caller learns. Under the new lines the body and the null are the same, and the getter returns SOFT_DELETED. With authType "OTHER" and the same reply, the body has softDelete false and the listener again gets null, but the getter returns REMOVED.

Now take an error with the message "Token not found: 42". The listener gets a null success both before and after, and the getter now says ALREADY_ABSENT. An error reading "token not found" in lower case does not match the case-sensitive check, so the listener gets the exception with the fixed message and the getter says FAILED. An empty reply also gives FAILED, alongside the existing "Unregister pusher with empty response" exception.

Tests should pin each of the five values, and should read the getter from inside the listener callback so that the ordering is held. Two further cases deserve their own check. One changes the unregister type after the body has been built and expects the outcome to follow what was sent. The other passes a null error and expects FAILED with no listener call. It is also worth asserting that success still delivers null, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * platform, plus a softDelete flag. softDelete is true only when setUnregisterType(AGENT) was
  * called before execute and authType equals the AUTH constant's name. A non-empty reply or a
  * "Token not found" error counts as success with a null result. An empty reply or any other error
- * becomes an error.
+ * becomes an error. Because success always carries null, getOutcome tells the caller how the request
+ * ended: removed, soft deleted, token already absent, or failed.
  */
 package valdera;
 
@@ -28,6 +29,40 @@
      */
     private PushUnregisterType unregisterType;
 
+    /**
+     * How an unregister request ended.
+     */
+    public enum Outcome {
+        /**
+         * Not sent yet, or sent and still waiting for the reply.
+         */
+        PENDING,
+        /**
+         * The pusher accepted a request that did not ask for a soft delete.
+         */
+        REMOVED,
+        /**
+         * The pusher accepted a request that asked for a soft delete.
+         */
+        SOFT_DELETED,
+        /**
+         * The pusher did not have the token, which the listener sees as success.
+         */
+        ALREADY_ABSENT,
+        /**
+         * The reply was empty, or the request ended in any other error.
+         */
+        FAILED
+    }
+
+    /**
+     * The softDelete value of the last body built. It is kept so that the outcome matches what was
+     * sent, even if setUnregisterType is called while the reply is awaited.
+     */
+    private volatile boolean softDelete;
+
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public UnregisterPushRequest(String pusherUrl, String lpid, String appId, String platform, String authType, List headers) {
         super(pusherUrl, lpid,  appId, null, null, platform, authType, headers, false);
     }
@@ -45,7 +80,10 @@
 
             // For example, AGENT with authType "AUTH" gives true, while AGENT with any other
             // authType, or any other unregister type, gives false.
-            json.put("softDelete", unregisterType == PushUnregisterType.AGENT && Objects.equals(authType, LPAuthenticationType.AUTH.name()));
+            softDelete = unregisterType == PushUnregisterType.AGENT && Objects.equals(authType, LPAuthenticationType.AUTH.name());
+            // A new body starts a new round, so the result of an earlier one no longer applies.
+            outcome = Outcome.PENDING;
+            json.put("softDelete", softDelete);
 
         } catch (JSONException e) {
 
@@ -60,12 +98,14 @@
         // An empty reply is logged and reported to the listener as an error.
         if(!TextUtils.isEmpty(serverResponse)){
             AppLogger.instance.debug("UnregisterPushRequest", "onSuccess " + serverResponse);
+            outcome = softDelete ? Outcome.SOFT_DELETED : Outcome.REMOVED;
             // Success carries a null result, not the server's text.
             if (listener != null)
                 listener.onSuccess(null);
         }
         else{
             AppLogger.instance.errorWithCode("UnregisterPushRequest", ErrorCode.ERR_0000004D,"Unregister pusher with empty response");
+            outcome = Outcome.FAILED;
             if (listener != null)
                 listener.onError(new Exception("Unregister pusher with empty response"));
         }
@@ -74,13 +114,15 @@
 
     @Override
     public void onError2(Exception error) {
-        // A null error is neither logged nor reported, so the listener is not called.
+        boolean tokenNotFound = isTokenNotFound(error);
+        outcome = tokenNotFound ? Outcome.ALREADY_ABSENT : Outcome.FAILED;
+
+        // A null error is neither logged nor reported, so the listener is not called. Only the
+        // outcome shows the failure.
         if (error != null) {
             AppLogger.instance.logDebug("UnregisterPushRequest", "onError ", error);
             if (listener != null) {
-                // A case-sensitive substring match treats a token the pusher no longer has as
-                // already unregistered.
-                if (error.getMessage() != null && error.getMessage().contains("Token not found")) {
+                if (tokenNotFound) {
                     AppLogger.instance.debug("UnregisterPushRequest", "handleError: token not found on pusher. Return success");
                     listener.onSuccess(null);
                     return;
@@ -100,4 +142,20 @@
         this.unregisterType = unregisterType;
         return this;
     }
+
+    /**
+     * Tells how the request ended. The value is set before the listener is called, so the listener
+     * may read it.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * A case-sensitive substring match treats a token the pusher no longer has as already
+     * unregistered.
+     */
+    private static boolean isTokenNotFound(Exception error) {
+        return error != null && error.getMessage() != null && error.getMessage().contains("Token not found");
+    }
 }
